The total size shown for the selected update archives can drift away from the files actually listed. A file's size is read when it is added and read again when it is removed, so if an archive grows, shrinks or disappears in between, the total ends up wrong. It can be negative, or non-zero with an empty list. That total feeds the free-space check and the progress maximum of the installation, so both become unreliable. Removing a file should take off exactly what adding it counted, and an empty list should always mean a total of zero.

The panel keeps two things side by side: the array of listed files and `volume`, a running byte total that callers read through `getVolume`. The installer listener subtracts that total from the free space of the target directory. The processing step adds it to its progress maximum. Both uses assume `volume` is exactly the sum of what is listed.

Today `mix` adds `((File) o).length()` for each new path and `maj` subtracts `f.length()` for each removed path. Both calls hit the file system at the moment of the click. Nothing ties the figure subtracted on removal to the figure added on insertion, and that is the cause of the drift. The list is built, then the user may wait, copy a fresh archive over an old one, or delete one, and only later prune the list.

Take one example. File a is 100 bytes when added, so `volume` becomes 100. The file is then replaced by a 150-byte version and removed from the list. Under the present lines `volume` becomes 100 − 150 = −50 while the list is empty. A negative volume makes the free-space check more generous than the disk really is.

Now a second case. a is added at 100 bytes and then deleted from disk. `length()` returns 0 for a missing file, so removing it leaves `volume` at 100 with nothing listed, and the progress maximum carries a phantom 100 bytes. The next batch goes through the first-batch branch of `mix`, which only adds to the stale total, so the error survives the list becoming empty.

My fix is to remember the size each path was counted with. I will keep a map from absolute path to the recorded length. A small helper reads the length once, stores it and returns it for `mix` to add. A second helper removes the entry and returns the stored figure for `maj` to subtract, falling back to 0 if the path was never recorded. With the same numbers as above, removing a subtracts the recorded 100 in both cases, so `volume` goes back to exactly 0.

One alternative is to recompute `volume` from scratch after every change by summing `length()` over the current array. That also drifts: the result would track the disk rather than what was counted, and a deleted file would still silently contribute 0. I prefer the recorded sizes because they preserve the meaning described at the top of the class, a total kept in step with every change made through `mix` and `maj`. Keying the map by absolute path matches how both helpers already identify files, so "present in the list" and "present in the recorded sizes" stay the same question.

There are two edge cases. The first is the first-batch branch of `mix`, taken when `anciens` is null or empty. It keeps the chooser's array as it is, without de-duplication. If that array ever held the same path twice, the present code counts it twice, while the recorded map would hold it once. A later removal would subtract only once and leave a residue. So in that branch I count each path only once, checking the recorded map before adding, while still returning the chooser's array unchanged. The second case: since the branch runs only when nothing is listed, I reset `volume` to 0 and clear the recorded sizes there. An empty list then always starts a fresh total. The later-batch branch already skips paths present in `map`, so it only needs to route its addition through the recording helper.

In `maj`, the existing `map.containsKey` guard stays. It is what stops a second removal of the same path from lowering the total twice. The recorded size is simply taken from the new map instead of re-read from disk. The early return for an empty selection is untouched, so the delete button's "nothing selected" path still leaves `volume` alone. I also need to fix the comments that would otherwise be wrong: the one in `getVolume`, which says lengths are "summed by mix and reduced by maj" without saying which lengths, and the first-batch comment, which says every file is counted.

Callers see no signature changes. `getVolume` still returns a `long`, `getLesFichiers` still returns the same arrays in the same order as before, and the buttons and scroll pane are built exactly as they are now. The only visible difference is that the total no longer goes negative or stays positive for an empty list after files change on disk.

A test should pin down several things. Add a temporary file, grow it, remove it from the list, and check that `getVolume` is 0. Do the same with the file deleted before removal. Run a two-batch sequence where the second batch repeats a listed path, and check that the total counts that path once and returns to 0 after both files are removed. Finally, removing an empty list and re-adding should start from the new files' sizes alone.

@@ -40,6 +40,11 @@
     private Object[] lesFichiers;
     /** Volume des données */
     private long volume;
+    /**
+     * Size of each listed file, keyed by absolute path, as read when the file was counted; removals
+     * subtract these figures, so volume always goes back down by what was added.
+     */
+    private final HashMap<String, Long> tailles = new HashMap<>();
 
     private JList updateList;
     private JScrollPane scrollPane;
@@ -150,7 +155,8 @@
      * @return the volume
      */
     public long getVolume() {
-        // Total size in bytes of the listed files, as summed by mix and reduced by maj.
+        // Total size in bytes of the listed files, each counted with the length read when mix added
+        // it and taken off by maj with that same recorded length.
         return volume;
     }
 
@@ -168,11 +174,15 @@
      * @return Le tableau
      */
     private Object[] mix(Object[] anciens, Object[] nouveaux) {
-        // First batch: every file is counted and the chooser's array is kept in its order, without
-        // de-duplication.
+        // First batch: the chooser's array is kept in its order, without de-duplication, but each
+        // path is counted only once. The list is empty, so the total starts again from zero.
         if (anciens == null || anciens.length == 0) {
+            volume = 0;
+            tailles.clear();
             for (Object o: nouveaux) {
-                volume += ((File) o).length();
+                if (!tailles.containsKey(((File) o).getAbsolutePath())) {
+                    volume += enregistrer((File) o);
+                }
             }
             return nouveaux;
         }
@@ -187,7 +197,7 @@
             // Example: with a and b listed and a, c chosen, only c's length is added and the
             // result holds a, b and c.
             if (!map.containsKey(((File) o).getAbsolutePath())) {
-                volume += ((File) o).length();
+                volume += enregistrer((File) o);
                 map.put(((File) o).getAbsolutePath(), o);
             }
         }
@@ -215,11 +225,32 @@
             // Only paths still present are subtracted, so removing an already removed file never
             // lowers volume twice.
             if (map.containsKey(f.getAbsolutePath())) {
-                volume -= f.length();
+                volume -= retirer(f);
                 map.remove(f.getAbsolutePath());
             }
         }
         
         return map.values().toArray();
     }
+
+    /**
+     * Lit la taille d'un fichier ajouté et la mémorise sous son chemin absolu.
+     * @param f Le fichier ajouté
+     * @return La taille comptée
+     */
+    private long enregistrer(File f) {
+        long taille = f.length();
+        tailles.put(f.getAbsolutePath(), taille);
+        return taille;
+    }
+
+    /**
+     * Oublie la taille mémorisée d'un fichier retiré.
+     * @param f Le fichier retiré
+     * @return La taille comptée à son ajout, 0 si elle n'était pas connue
+     */
+    private long retirer(File f) {
+        Long taille = tailles.remove(f.getAbsolutePath());
+        return taille == null ? 0L : taille.longValue();
+    }
 }
